The find-location button can leave users stuck behind a spinning dialog. If the device never delivers a fix, or the server never answers, nothing ever closes the dialog. A failed fix is still sent to the server as if its coordinates were real. Extra fixes can send extra requests. When the lookup fails or the server does not recognise the place, nothing tells the user.

Every tap should end once and visibly. That means a reply, a rejected fix or a time limit, followed by a short message whenever the text box was not filled. Stale or late replies should be ignored.

Today a tap on `ib_findlocation` stops any running client, builds a new one through `initLocation`, starts it and shows `dialog`. Only two things ever close that dialog again: the `onFailure` or `onSuccess` callback of the HTTP request sent from `onReceiveLocation`. So the dialog stays open as long as no fix arrives. That happens when location permission is off, the SDK gives up, or the callback never comes. Nothing else in the screen dismisses the dialog, so the user can only back out of the activity.

The second gap is in `onReceiveLocation`. It takes whatever `BDLocation` it is given and puts `getLongitude()` and `getLatitude()` into the request URL. The Baidu SDK also reports failed fixes through this same callback, with a location type that is not GPS, network or offline. The coordinates of such a fix describe no real position. The server is then asked to name a place for numbers that mean nothing, and it probably answers with the `{"status":0}` reply or something unusable.

Third, there is nothing that limits the request count to one. The client keeps running until the HTTP reply comes back and `stopListener` runs. Any further notification before then fires another request, and `setLocationNotify(true)` makes such notifications plausible. Each of those requests later dismisses the dialog, and each reply with status "1" writes into `et_location`. Their order is whatever the network gives. A reply for an earlier tap can also land after the user has tapped again and overwrite the newer result.

Fourth, the user gets no feedback. An exact `{"status":0}` reply, a status other than "1", a JSON error and a network failure all end the same way: the dialog closes silently and the text is unchanged. From the outside that looks the same as success with an unchanged address.

I want each tap to be one lookup with a clear beginning and exactly one end. The end can come from a usable reply, a rejected fix, a network or parse failure, or a time limit. At the end the same steps always run: cancel the time limit, close the dialog, stop the client, and show a message unless the text was filled. Putting that into one `finishLookup(String message)` method makes the four endings share one code path instead of repeating `dialog.dismiss(); stopListener();` in each callback. A null message means "filled, nothing to say". That is also what `onDestroy` uses.

To tell lookups apart I keep an `int lookupId` that grows on every tap, plus a `lookupRunning` flag. Each HTTP callback captures the id that was current when its request went out, in a final local. It acts only if that id is still current and the lookup is still running. A reply for an earlier tap, or one arriving after the timeout, then does nothing. A plain boolean alone would not do this: a new tap sets it back to true, and an old reply would be accepted. A separate `awaitingFix` flag drops every fix after the first usable one, so one tap sends at most one request even if the SDK notifies more than once.

The time limit uses a `Handler` and a `Runnable` posted with `postDelayed` when the lookup begins. It is removed in `finishLookup` and again at the next tap. I set the limit to 15000 ms. The HTTP client already has its own 5000 ms timeout, so the overall limit mostly covers a fix that never arrives, with room left for the request. The runnable checks `lookupRunning` before it acts, so a post that is not cancelled in time cannot end a lookup that has already ended.

Another option is the `LocationClientOption` scan span, or relying on the SDK's own failure reporting. That would not cover the HTTP side, and it would not help when no callback arrives at all. It would also change how the client is configured. The handler keeps `initLocation` as it is and covers both stages with one timer.

Failed fixes are rejected by location type: anything other than `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` ends the lookup with a message and sends no request. I also treat a null location as a failed fix there. Otherwise the logging line would throw, and the timeout would be the only way out.

`onSuccess` keeps its decisions exactly. An exact `{"status":0}` reply leaves the text alone. Otherwise the text changes only when status is "1". What changes is that the paths that leave the text alone now set a message: "not recognised" for the status 0 reply and for other statuses, and "could not get an address" for a JSON error and for `onFailure`. When the text is filled, I also move the cursor to its end, as `InitView` does for the prefilled value. The `finally` block now calls `finishLookup(message)`, so the old cleanup still runs on every path.

For example, a fix of network type whose reply is `{"status":"1","msg":"…"}` fills the text as before. The dialog closes and no toast appears. A reply of `{"status":0}` today just closes the dialog. With the change it also shows the "not recognised" message, and the text stays the same. A fix whose type is a server or permission error today produces a request with meaningless coordinates. Now it produces no request and shows the failure message at once.

`onDestroy` now calls `finishLookup(null)`. That cancels the timeout, dismisses the dialog so its window does not leak, and stops the client. It also clears `lookupRunning`, so a reply arriving after the user pressed back touches no views. The toast is skipped when the message is null or the activity `isFinishing()`. The comment at the top of the class promised at most one lookup per tap on grounds that did not hold, so I rewrite it to describe the real ending rules. The comment explaining why `initLocation` must run after `stopListener` moves with that sequence into `beginLookup`.

Nothing outside this screen changes. `instance`, `progressDialog`, `Destory`, `startLocalation`, `stopListener` and the save path stay as they are, so the profile screen can still dismiss `progressDialog` and call `Destory` as it does now. The request URL and its `jd`/`wd` parameters keep their format. Since new messages are shown, I need `Toast` and `Handler` imports. The messages are literals in the file, because nothing here adds string resources.

A test should pin down several things. A failed-type fix sends no request and closes the dialog. A second fix within one lookup sends no second request. A reply captured for an older `lookupId` does not change `et_location` after a newer tap. The posted timeout closes the dialog when no fix is delivered. A `{"status":0}` reply leaves the text unchanged while the dialog closes.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit a location text, fill it from a one-shot device fix, and save it through the
- * profile screen. Tapping the find button builds a fresh Baidu LocationClient, starts it and shows
- * a waiting dialog. SetLocationActivityListener then sends the fix's coordinates to the server and
- * writes the reply's msg into the text box. Every reply closes the dialog and stops the client, so
- * each tap gives at most one lookup.
+ * profile screen. Tapping the find button builds a fresh Baidu LocationClient, starts it, shows
+ * a waiting dialog and arms a timeout. SetLocationActivityListener sends the first usable fix's
+ * coordinates to the server and writes the reply's msg into the text box; failed fixes are not
+ * sent. Every lookup ends exactly once, by reply, failed fix or timeout: the dialog closes, the
+ * client stops and, unless the text was filled, a short message tells the user why. Replies that
+ * arrive after their lookup has ended, or for an earlier tap, are ignored.
  */
 package com.lantero.appchoiceness.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -42,6 +46,23 @@
 	public BDLocationListener myListener = new SetLocationActivityListener();
 	public static SetLocationActivity instance;
 	public static AlertDialog progressDialog;
+	// A lookup gives up after this many milliseconds without a finished reply.
+	private static final int LOCATE_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	// lookupId grows with every tap so replies for an earlier tap can be told apart; lookupRunning
+	// is true from the tap until the lookup ends, and awaitingFix until its first usable fix.
+	private int lookupId = 0;
+	private boolean lookupRunning = false;
+	private boolean awaitingFix = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (lookupRunning) {
+				LogUtils.i("location timeout");
+				finishLookup("定位超时，请检查网络或GPS后重试");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,12 +122,7 @@
 			finish();
 			break;
 		case R.id.ib_findlocation:
-			// stopListener nulls mLocationClient after stopping it, so initLocation must run again
-			// before startLocalation, whose null check would otherwise skip the start.
-			stopListener();
-			initLocation();
-			startLocalation();
-			dialog.show();
+			beginLookup();
 			break;
 		case R.id.setlocation_save:
 			startPropressDialog();
@@ -119,6 +135,39 @@
 		}
 	}
 	
+	/**
+	 * Starts a new lookup. A lookup still running is superseded: its client is stopped and its
+	 * late replies carry an older lookupId, so they are dropped.
+	 */
+	private void beginLookup() {
+		// stopListener nulls mLocationClient after stopping it, so initLocation must run again
+		// before startLocalation, whose null check would otherwise skip the start.
+		stopListener();
+		handler.removeCallbacks(timeoutTask);
+		lookupId++;
+		lookupRunning = true;
+		awaitingFix = true;
+		initLocation();
+		startLocalation();
+		dialog.show();
+		handler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running lookup: cancels the timeout, closes the dialog, stops the client and shows
+	 * message when it is not null.
+	 */
+	private void finishLookup(String message) {
+		lookupRunning = false;
+		awaitingFix = false;
+		handler.removeCallbacks(timeoutTask);
+		dialog.dismiss();
+		stopListener();
+		if (message != null && !isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void startPropressDialog(){
 		progressDialog = new AlertDialog.Builder(this).create();
 		progressDialog.show();
@@ -132,7 +181,27 @@
 	public class SetLocationActivityListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Fixes for an ended lookup, and any after its first usable one, are dropped so each tap
+			// sends at most one request.
+			if (!lookupRunning || !awaitingFix) {
+				return;
+			}
+			if (location == null) {
+				finishLookup("定位失败，请确认已开启定位权限和网络");
+				return;
+			}
 			LogUtils.i("localation " + location.getLatitude() + location.getLongitude());
+			int type = location.getLocType();
+			// Only GPS, network and offline fixes carry real coordinates; any other type is a failed
+			// fix whose coordinates must not reach the server.
+			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation) {
+				LogUtils.i("location failed " + type);
+				finishLookup("定位失败，请确认已开启定位权限和网络");
+				return;
+			}
+			awaitingFix = false;
+			final int id = lookupId;
 			HttpUtils http = new HttpUtils(5000);
 			// Longitude is sent as jd and latitude as wd, appended with "&" to the constant URL;
 			// the request has a 5000 ms timeout.
@@ -140,29 +209,42 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtils.i("err " + msg);
-					dialog.dismiss();
-					stopListener();
+					if (id != lookupId || !lookupRunning) {
+						return;
+					}
+					finishLookup("获取地址失败，请稍后重试");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					if (id != lookupId || !lookupRunning) {
+						LogUtils.i("stale location reply " + response.result);
+						return;
+					}
+					String message = null;
 					try {
 						LogUtils.i("success " + response.result);
 						JSONObject obj = new JSONObject(response.result);
 						// An exact {"status":0} reply leaves the text as it is; any other reply
-						// changes it only when status is "1".
+						// changes it only when status is "1". Replies that leave the text tell the
+						// user so.
 						if (response.result.equals("{\"status\":0}")) {
 							LogUtils.i("success\t 0000");
+							message = "未能识别当前位置";
 						}else {
 							if (obj.getString("status").equals("1")) {
-								et_location.setText(obj.get("msg") +"");
-							}	
+								String address = obj.get("msg") + "";
+								et_location.setText(address);
+								et_location.setSelection(address.length());
+							} else {
+								message = "未能识别当前位置";
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						message = "获取地址失败，请稍后重试";
 					} finally {
-						dialog.dismiss();
-						stopListener();
+						finishLookup(message);
 					}
 				}
 			});
@@ -187,7 +269,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		stopListener();
+		// A lookup still running ends here without a message, so its late replies and timeout
+		// touch no destroyed views and the dialog does not outlive the screen.
+		finishLookup(null);
 		super.onDestroy();
 	}
 
